The call log loader can show an outdated list. Every content change or start launches a new background load, and nothing stops an older load from finishing after a newer one. When that happens, the older list replaces the fresher one and the newer list is emptied.

A reset is also permanent today. After a reset, the loader never delivers again and no longer watches the call log, even if it is started again. Since the loader is a process-wide singleton, one reset leaves the recent-calls screen stuck.

Only the most recent load should deliver. A reset loader should work again once restarted.

The loader is a process-wide singleton that watches the call log URI through a ForceLoadContentObserver. Each forceLoad clears the contact info cache, creates a fresh LoadCallerTask and executes it. When the task finishes, onPostExecute checks only two things: whether mDestroyed is set and whether the result is null. Nothing ties a result to the load that is currently wanted. Any task that completes is treated as the newest one.

That assumption does not hold. Call log writes often come in bursts, and each notification reaches forceLoad while the loader is started. From API 14 on, every onStartLoading also forces a load. So several LoadCallerTasks can be in flight at once. On platform versions where AsyncTask.execute runs tasks in parallel, the older query can finish last.

Take two notifications in quick succession. They start task A and then task B. B reads the log after the new call was written and gets 12 entries. A read it just before and gets 11. If B finishes first, its 12-entry list is delivered. Then A finishes, clears that list, sets mData to its 11 entries and delivers them. The screen ends up one call behind, and the 12-entry list that a listener may still hold has been emptied underneath it. With a serial executor the order is preserved, but the stale result is still delivered first. The list flickers through an intermediate state, and the query runs twice for nothing.

The reset path has a separate but related flaw. onReset unregisters the observer, drops mData and sets mDestroyed to true, and nothing ever sets it back. A Loader can legitimately be started again after a reset. When that happens here, onStartLoading forces a load, the task queries the call log, and onPostExecute throws the result away because mDestroyed is still true. The observer is also gone, so later call log changes are never noticed. Because init only ever creates one instance, the loader stays dead for the rest of the process.

Both problems come down to one question: is this result still wanted? A sticky boolean answers it badly. It is too coarse to tell one load from another, and it never resets. I want to replace it with the identity of the current task. The loader keeps a reference to the LoadCallerTask whose result it is waiting for. onForceLoad cancels the previous task, if any, before starting and recording the new one. onReset cancels the current task and clears the reference. onPostExecute delivers only when the finishing task is still the recorded one, and then clears the reference.

A superseded or reset-era task can then never touch mData. A restart after a reset needs no special flag, because the new forced load simply becomes the current task. mDestroyed goes away; it is private, so nothing outside depends on it.

I considered keeping the boolean and clearing it in onStartLoading. That fixes the restart but not the ordering race, and a task started before the reset could still deliver after the restart. A load counter compared in onPostExecute would also work. But holding the task itself lets me cancel it, which a counter does not. Cancelling with cancel(false) does not interrupt a query that is already running. It does make AsyncTask call onCancelled instead of onPostExecute, so a superseded task does not even reach the identity check in the normal case. I keep the check anyway, because it states the rule directly and does not depend on when the cancel lands.

A cancelled task that has not started yet should not run the query at all. This matters under a serial executor, where a burst of notifications queues several tasks behind each other. So doInBackground returns null right away when isCancelled() is already true. The null is never delivered, because a cancelled task goes to onCancelled and not to onPostExecute. Even if it did arrive, it would fail both the identity check and the null check.

The observer also has to come back after a reset. registerObserver always calls registerContentObserver, even when an observer object already exists. Calling it on every start would register the same observer twice, since the constructor has already registered it once. So onStartLoading re-registers only when mObserver is null, which happens only after unregisterObserver has run in onReset. The first start after construction is left exactly as it is.

Some edge cases. A null result from loadCallLogs1 still keeps the current data, as today, but it now also clears the current-task reference, so a later load is not blocked. Calling cancel(false) on a task that has already finished is harmless, so onForceLoad does not need to know whether the previous task is done. The rule that the previous list is emptied before being replaced stays. It now applies only when the newest load replaces it, never when a stale one does. The comment in onPostExecute about dropped results describes the sticky flag, so it has to be rewritten for the new rule. The class header should also say that a newer load supersedes an older one and that a reset loader can be started again.

Under the new code, the earlier example of A and B runs differently. Starting B cancels A. If A's query is already running, it completes, but its 11 entries are dropped, and the 12-entry list from B stays delivered and intact. After a reset followed by startLoading, the observer is registered again, the forced load becomes the current task, and its list is delivered instead of silently discarded. Later call log changes trigger reloads again.

A test should start two loads where the first finishes after the second, and assert that only the second list is delivered and that it is not emptied. A second test should reset the loader, start it again, and assert that a result is delivered and that a later change to the call log URI forces another load. A third should check that a reset during a running load leads to no delivery. Each start should register exactly one observer.

@@ -2,7 +2,8 @@
  * Process-wide loader for the system call log. init creates the single instance on the call log
  * URI, and construction registers a content observer on that URI. Each load runs
  * IContactIMAccessor.loadCallLogs1 on an AsyncTask and delivers the list on the main thread. Every
- * forced load first clears ContactInfoLoader's cache.
+ * forced load first clears ContactInfoLoader's cache. A newer load supersedes one still in flight,
+ * so only the most recent result is delivered, and a reset loader can be started again.
  */
 package com.chinamobile.icontacts.im.recent;
 
@@ -27,7 +28,9 @@
 
 	private ArrayList<?> mData;
 
-	private boolean mDestroyed;
+	// The load whose result is still wanted. A newer forced load or a reset replaces it, and any
+	// task that is no longer this one has its result thrown away.
+	private LoadCallerTask mTask;
 
 	private static CallLogLoader sInstance;
 
@@ -71,6 +74,12 @@
 
 	@Override
 	protected void onStartLoading() {
+		// A reset unregisters the observer; watch the call log again when started after one. The
+		// constructor has already registered it otherwise, so it is not registered twice.
+		if (mObserver == null) {
+			registerObserver();
+		}
+
 		// Below API 14 the cached list is delivered at once, and a reload happens only after a
 		// content change or when nothing is cached; from API 14 every start reloads.
 		if (Build.VERSION.SDK_INT < 14) {
@@ -88,21 +97,35 @@
 	@Override
 	protected void onForceLoad() {
 		ContactInfoLoader.getInstance().clear();
-		LoadCallerTask task = new LoadCallerTask();
-		task.execute();
+		// Supersede any load still running or queued, so that an older query finishing later
+		// cannot overwrite the newer list.
+		if (mTask != null) {
+			mTask.cancel(false);
+		}
+		mTask = new LoadCallerTask();
+		mTask.execute();
 	}
 
 	@Override
 	protected void onReset() {
 		unregisterObserver();
+		// A load running across the reset must not deliver; a later start begins a fresh one.
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
 		mData = null;
-		mDestroyed = true;
 	}
 
 	private final class LoadCallerTask extends AsyncTask<Void, Void, ArrayList<?>> {
 
 		@Override
 		protected ArrayList<?> doInBackground(Void... args) {
+			// A load superseded while still waiting in the executor's queue skips the query.
+			if (isCancelled()) {
+				return null;
+			}
+
 			final ContentResolver resolver = getContext().getContentResolver();
 
 			return IContactIMAccessor.getInstance().loadCallLogs1(resolver);
@@ -111,9 +134,15 @@
 		@Override
 		protected void onPostExecute(ArrayList<?> result) {
 
-			// Results arriving after onReset, or a null list, are dropped and the current data is
-			// kept.
-			if (mDestroyed || result == null) {
+			// Only the current load may deliver. Results of superseded loads, or of loads that were
+			// running when the loader was reset, are dropped and the current data is kept.
+			if (this != mTask) {
+				return;
+			}
+			mTask = null;
+
+			// A null list is dropped as well and the current data is kept.
+			if (result == null) {
 				return;
 			}
 
